The constructors of MaestroTrSociales repeat the same field assignments. The one that also takes the report list sets all ten required columns itself, just as the constructor without the list does. A column added or corrected in one can easily be missed in the other. Each required column should be assigned in one place only, with every constructor signature and resulting object unchanged.

The constructor that ends with the informeses parameter assigns ten values one after another, from idTrSocial39 to usuModif39, and only then does the one thing that sets it apart: it stores the caller's list. The constructor without that list takes the same ten values, and its body opens with the same run: idTrSocial39, nombre39, ape139, ape239. Nothing ties the two together. If a required column changes, both bodies have to be corrected by hand, and forgetting one still compiles. The result would be an object whose content depends on which constructor built it.

The natural fix is to chain the constructors. The longer one hands its ten values to the shorter one and keeps only the list assignment. The shorter one in turn passes the key to the constructor that takes the key alone, so idTrSocial39 is also written once. I considered a private initialising method called from both, but that adds a member for something the language already expresses. I also considered the opposite direction, with the shorter constructor passing an empty list to the longer one. That would state the default list a second time, whereas the existing comment already speaks of a default empty list that applies when no list is given.

The point to be careful with is the order around informeses. Today, calling the longer constructor with 7L as the key, "A", "B" and "C" as the name parts and null as the list gives an object with those values and a null informeses. With the chain, the ten values are set first by the shorter constructor, the default list is in place at that moment, and the last assignment then replaces it with null. The outcome is the same. If the caller passes a list with two reports, the object holds that very list both before and after, not a copy, so later changes to it still show up. The comments on both behaviours therefore remain true.

The main risk in chaining is argument order. Several neighbouring parameters share a type: nombre39, ape139, ape239 and identificador39 are all String, and fAlta39 and fModif39 are both Date. A swap would compile silently, so I pass the arguments in exactly the declared order. The key-only constructor should set nothing but the key, which I still have to check, since the shorter constructor now relies on it. The comment at the top of the shorter constructor needs rewording too, because it no longer writes the key itself.

No signature changes, so callers need no adjustment; the controller code that creates an empty MaestroTrSociales and fills it through setters is not affected. A test should build an object through the longer constructor with ten distinct values and check each getter, which would catch any swap. It should also check that getInformeses returns the same list instance that was passed, and null when null was passed. A second case for the shorter constructor should confirm the key arrives and the list is empty, not null.

@@ -91,9 +91,10 @@
 	public MaestroTrSociales(Long idTrSocial39, String nombre39, String ape139, String ape239,
 			String identificador39, Long idAyuntamiento39, Date fAlta39, String usuAlta39, Date fModif39,
 			String usuModif39) {
-		// Sets the columns the database requires. email39, telefono39, unidadBase39 and
-		// ayuntamientos stay null and must be set separately.
-		this.idTrSocial39 = idTrSocial39;
+		// The key goes through the constructor by primary key and the other columns the database
+		// requires are set here, the only place that assigns them all. email39, telefono39,
+		// unidadBase39 and ayuntamientos stay null and must be set separately.
+		this(idTrSocial39);
 		this.nombre39 = nombre39;
 		this.ape139 = ape139;
 		this.ape239 = ape239;
@@ -122,16 +123,10 @@
 	 */
 	public MaestroTrSociales(Long idTrSocial39, String nombre39, String ape139, String ape239, String identificador39,
 			Long idAyuntamiento39, Date fAlta39, String usuAlta39, Date fModif39, String usuModif39, List<Informes> informeses) {
-		this.idTrSocial39 = idTrSocial39;
-		this.nombre39 = nombre39;
-		this.ape139 = ape139;
-		this.ape239 = ape239;
-		this.identificador39 = identificador39;
-		this.idAyuntamiento39 = idAyuntamiento39;
-		this.fAlta39 = fAlta39;
-		this.usuAlta39 = usuAlta39;
-		this.fModif39 = fModif39;
-		this.usuModif39 = usuModif39;
+		// The required columns are set by the constructor without the report list. Neighbouring
+		// parameters share types, so the arguments must keep the declared order.
+		this(idTrSocial39, nombre39, ape139, ape239, identificador39, idAyuntamiento39,
+				fAlta39, usuAlta39, fModif39, usuModif39);
 		// The caller's list is stored as given, not copied, so later changes to it show up here.
 		// Passing null replaces the default empty list with null.
 		this.informeses = informeses;
